When an image fails before any server response is parsed, for example after all upload attempts come back empty or with no network, the failure toast repeats the previous image's server message. Each failure should report only its own response, or nothing when there is none.

The UP_IMAGE_FAIL branch of mHandler decides what to show by reading the infoUpImg field. That field is written by the upload worker thread only when a response is parsed. Many failures carry no parsed response: an empty result after the three upload attempts, an empty result after the token retry, or the no-network path in sendPic. Those failures go out as bare sendEmptyMessage(UP_IMAGE_FAIL), and the handler still finds whatever infoUpImg the previous image left behind.

Take a batch of two images. Image 0's response parses with status "2", so the toast shows "2". Image 1 then gets an empty result three times. Today the handler still sees the old infoUpImg and shows "2" again, wrongly blaming image 1 on the server. With the fix, image 1's message carries no object, so no status toast appears. Image 0's own toast is unchanged. The batch goes on as before in both cases: j advances, and since image 1 is the last, the dialog closes and flag returns to 0.

I could reset infoUpImg to null at the start of each upload instead. But the field would still be written on the worker thread and read on the main thread with no happens-before edge, and the link between a given message and its response would stay implicit. Sending the parsed Info as msg.obj through obtainMessage ties each failure to its own response and goes through the Handler's own hand-off between threads. The empty-result and offline failures stay sendEmptyMessage, so their obj is null and the existing null check skips the toast. I still assign infoUpImg, so anything else that may read the field sees what it sees today. The handler comment has to change, because the message, not the field, now carries the response.

The handler reads the response into a local inside the case. That is legal Java in a switch and clashes with nothing in the other cases. Success still uses sendEmptyMessage, and the success branch never reads the response. A test should run a status-"2" failure followed by an empty-result failure and check that the second one shows no toast. It should also check that a parsed failure with status "0" still shows getMsgAdminInfo.

@@ -206,13 +206,14 @@
 				}
 				break;
 			case UP_IMAGE_FAIL:
-				// Shows the status text when it is not "0" and otherwise the admin message;
-				// infoUpImg is set only when a response was parsed.
-				if (infoUpImg != null) {
-					if (!"0".equals(infoUpImg.getStatus())) {
-						showToast(infoUpImg.getStatus());
+				// Shows the status text when it is not "0" and otherwise the admin message; the
+				// parsed response travels with the message, so a failure without one shows nothing.
+				Info failInfo = (Info) msg.obj;
+				if (failInfo != null) {
+					if (!"0".equals(failInfo.getStatus())) {
+						showToast(failInfo.getStatus());
 					} else {
-						showToast(infoUpImg.getMsgAdminInfo());
+						showToast(failInfo.getMsgAdminInfo());
 					}
 				}
 				// A failed image still advances j, so one failure does not stop the batch; after
@@ -322,11 +323,12 @@
 						if(resultPic == null||"".equals(resultPic)){
 							mHandler.sendEmptyMessage(UP_IMAGE_FAIL);
 						}else {
-							infoUpImg = juneParse.parseCoordUpImg(resultPic);
+							Info parsedInfo = juneParse.parseCoordUpImg(resultPic);
+							infoUpImg = parsedInfo;
 							// Only status "1" counts as success; any other status, null included,
-							// takes the failure path.
-							if(!"1".equals(infoUpImg.getStatus())){
-								mHandler.sendEmptyMessage(UP_IMAGE_FAIL);
+							// takes the failure path and hands this image's response to mHandler.
+							if(!"1".equals(parsedInfo.getStatus())){
+								mHandler.obtainMessage(UP_IMAGE_FAIL, parsedInfo).sendToTarget();
 							}else {
 								mHandler.sendEmptyMessage(UP_IMAGE_SUCCESS);
 							}
